The prepay breakdown on a waybill detail bean drifts easily. prepayAmount is stored apart from the oil, gas, cash and ETC parts, and every single-part setter leaves the total untouched. Code that binds a waybill has to read all four parts and add them itself whenever it wants the breakdown total or wants to know whether the total still agrees with it. Wanted: the bean can report the parts total and whether the stored total matches it, allowing for double rounding. It can also set all four parts with their total in one call. Every existing accessor keeps behaving exactly as today.

Today the bean treats prepayAmount and its four parts, prepayOil, prepayGas, prepayCash and prepayEtc, as five unrelated doubles. The field comment on prepayAmount says so outright: nothing keeps it equal to the sum, and a caller that changes one part must also update the total. setPrepayAmount's own comment gives the example of a total of 500.0 sitting next to parts that add up to something else. The bean is a waybill detail that the detail screens bind from, and one of them already reads prepayCash and prepayEtc one at a time to pass them on. Any place that needs the breakdown total has to make four getter calls and add them up. Any place that wants to know whether the stored total is trustworthy has to do that and then compare two doubles. I want that work done once, in the bean that owns the fields.

The nearest fit for making this path cheaper and steadier is to give the bean the arithmetic, not to change the storage. The cost today is small per call. The larger cost is that the sum and the comparison get rewritten at each site, and a naive equality test on doubles fails for sums such as 0.1 + 0.2 against 0.3. A single method that adds the four fields reads them directly, with no getter indirection and no allocation. A single comparison with a fixed tolerance gives every caller the same answer.

I do not want to keep prepayAmount in sync by making the single-part setters recompute it. That would change what callers get today. Code that sets the total from a server value and then the parts, or the parts and then the total, would end up with a different prepayAmount depending on order. The bean is also probably filled by a JSON library that writes fields directly, without calling setters, so a running total kept up by setters would silently be wrong right after parsing. For the same reason I do not cache the sum in a field. A cache kept current only by setters has the same blind spot, and adding four doubles costs less than any bookkeeping to keep a cache valid. The sum is therefore worked out from the fields on every call, which is correct however the fields were filled.

The new read is sumPrepayParts, which returns prepayOil + prepayGas + prepayCash + prepayEtc as stored and does not touch prepayAmount. The check is prepayAmountMatchesParts. It takes the absolute difference between prepayAmount and that sum and accepts anything up to a small fixed tolerance, held in a private static final constant at the top of the class. I give these two deliberately non-bean names, with no get or is prefix. If any serializer in the program walks bean properties and not fields, a getPrepayPartsTotal or isPrepayAmountBalanced would surface as two new properties in the output. That would change a format that saved data or a server might rely on. With plain method names, nothing new appears as a property. The constant is static, and JSON libraries skip static fields by default, so it should not show up in serialized output either; that still has to be checked against whatever library the program actually uses.

The write side is setPrepayParts, which takes the four parts in the order the fields are declared: oil, gas, cash, ETC. It stores them as given and sets prepayAmount to their sum through sumPrepayParts, so the total and the breakdown cannot disagree straight after the call. Because it takes four arguments, it is not a JavaBeans setter, and no bean tool will mistake it for a property. It leaves prepayTaxAmount, offlinePrepaidAmount, prepaidType and oilGasType alone. Those are separate amounts and tags, and folding them in would be guessing at business rules the bean has never known.

The tolerance needs a concrete value. The amounts appear to be stored in the smallest currency unit, since the screens divide them by 100 for display, so realistic values are whole or nearly whole numbers in the thousands or tens of thousands. Rounding error from adding four such doubles is many orders of magnitude below 1e-6. A gap that size is never a real money difference, so 1e-6 separates rounding noise from a genuine mismatch without hiding one. I keep the comparison absolute and not relative because the values are money, where a fixed small gap is what matters.

Take oil 300.0, gas 0.0, cash 150.0 and ETC 50.0, with setPrepayAmount(500.0). Under the present lines a caller adds the four getters, gets 500.0 and compares by hand. Under the new lines sumPrepayParts returns 500.0 and prepayAmountMatchesParts returns true. If setPrepayCash(200.0) is then called, the parts add to 550.0 while prepayAmount stays 500.0, exactly as today. sumPrepayParts now returns 550.0 and prepayAmountMatchesParts returns false. Calling setPrepayParts(300.0, 0.0, 200.0, 50.0) instead leaves prepayAmount at 550.0 and the check returns true.

The rounding case matters too. Parts 0.1 and 0.2 with a total of 0.3 would fail a plain == comparison, because 0.1 + 0.2 is a hair above 0.3. The difference is far below 1e-6, so prepayAmountMatchesParts returns true.

NaN and infinity need a look. If any part or the total is NaN, the difference is NaN, Math.abs keeps it NaN, and the <= test is false, so the check reports a mismatch rather than a false match. If the total and the sum are both positive infinity, their difference is NaN and the check is again false. I am content with that, since infinite prepay amounts are not meaningful. Negative parts are stored and summed as given, matching how the bean treats every other number. A bean whose prepay fields were never set sums to 0.0 against a total of 0.0 and reports a match. That is consistent with the existing note that unset numbers read as 0.0.

Several comments become false or incomplete. The class header says no field is computed from another and that totals stay consistent only when callers set them together. That stays true of the plain setters, but it now needs to name the prepay helpers as the one place where the bean computes anything. The prepayAmount field comment needs to point to setPrepayParts and the check. The setPrepayAmount comment needs to say where to go when the parts and total should change together.

Each of setPrepayOil, setPrepayGas, setPrepayCash and setPrepayEtc gets a short inline comment in the same style as the one in setFineAmount. It says the setter changes only its part and that prepayAmount is not recalculated. That way a reader standing on any of those setters learns about the combined call. The bodies of all five existing setters and their getters stay exactly as they are.

Nothing a caller does today changes. getPrepayCash and getPrepayEtc still return the stored fields, setPrepayAmount still overwrites only the total, and every other getter used by the screens is untouched. No import is needed, because Math is in java.lang.

A test should pin down several things. sumPrepayParts adds the four fields and ignores prepayAmount. prepayAmountMatchesParts is true for 0.1, 0.2 and 0.3 parts against a 0.3 total. It turns false once a single part is changed through its own setter, and false when any value is NaN. setPrepayParts stores the four values in declaration order and sets prepayAmount to their sum. setPrepayParts leaves prepayTaxAmount and offlinePrepaidAmount at whatever they held before. A further test should serialize a filled bean and confirm its output has the same keys as before, so the new methods add nothing to the stored format.

@@ -3,7 +3,10 @@
  * vehicle and the people on it, the prepay and freight amounts, the settlement, and the contract
  * files. Each private field has its own getter and setter that read or assign it directly, with no
  * checks, conversion or derived values. No field is computed from another, so totals, breakdowns
- * and statuses stay consistent only when callers set them together. Unset numbers read as 0.0, the
+ * and statuses stay consistent only when callers set them together. The one exception is the
+ * prepay breakdown: setPrepayParts writes the oil, gas, cash and ETC parts and their total in one
+ * call, and sumPrepayParts and prepayAmountMatchesParts read the breakdown so that callers do not
+ * each add up the four getters. Unset numbers read as 0.0, the
  * boolean reads as false, and unset strings and the fee list read as null.
  */
 package com.velnerio.shippercarrier.entity;
@@ -12,8 +15,16 @@
 
 public class BillsDetailEntity {
     /**
-     * Stored separately from prepayOil, prepayGas, prepayCash and prepayEtc. Nothing here keeps it
-     * equal to their sum, so a caller that changes one part must also update this total.
+     * How far prepayAmount may differ from the sum of its parts and still count as matching. The
+     * parts are doubles, so a sum such as 0.1 + 0.2 does not land exactly on 0.3.
+     */
+    private static final double PREPAY_MATCH_EPSILON = 1e-6;
+
+    /**
+     * Stored separately from prepayOil, prepayGas, prepayCash and prepayEtc. The single-part
+     * setters and setPrepayAmount leave it and the parts out of step, so a caller that changes one
+     * part on its own must also update this total. setPrepayParts sets the parts and this total
+     * together, and prepayAmountMatchesParts reports whether the two currently agree.
      */
     private double prepayAmount;//油气预付金额
     private String vehType;//车型
@@ -223,6 +234,8 @@
     }
 
     public void setPrepayCash(double prepayCash) {
+        // Changes only this part. prepayAmount is not recalculated; setPrepayParts sets the parts
+        // and the total together.
         this.prepayCash = prepayCash;
     }
 
@@ -303,6 +316,8 @@
     }
 
     public void setPrepayEtc(double prepayEtc) {
+        // Changes only this part. prepayAmount is not recalculated; setPrepayParts sets the parts
+        // and the total together.
         this.prepayEtc = prepayEtc;
     }
 
@@ -633,6 +648,8 @@
     }
 
     public void setPrepayGas(double prepayGas) {
+        // Changes only this part. prepayAmount is not recalculated; setPrepayParts sets the parts
+        // and the total together.
         this.prepayGas = prepayGas;
     }
 
@@ -685,6 +702,8 @@
     }
 
     public void setPrepayOil(double prepayOil) {
+        // Changes only this part. prepayAmount is not recalculated; setPrepayParts sets the parts
+        // and the total together.
         this.prepayOil = prepayOil;
     }
 
@@ -781,12 +800,45 @@
 
     /**
      * Overwrites only the total. The oil, gas, cash and ETC parts keep their old values, so a
-     * total of 500.0 can sit next to parts that add up to something else.
+     * total of 500.0 can sit next to parts that add up to something else. Use setPrepayParts to
+     * change the parts and the total together.
      */
     public void setPrepayAmount(double prepayAmount) {
         this.prepayAmount = prepayAmount;
     }
 
+    /**
+     * Returns prepayOil + prepayGas + prepayCash + prepayEtc as they are stored now. The sum is
+     * worked out from the fields on each call, so it is also right for a bean whose fields were
+     * filled without going through the setters. It does not read or change prepayAmount.
+     */
+    public double sumPrepayParts() {
+        return prepayOil + prepayGas + prepayCash + prepayEtc;
+    }
+
+    /**
+     * Reports whether prepayAmount equals the sum of the four parts, allowing for the rounding of
+     * double addition. Returns false if either side is NaN.
+     */
+    public boolean prepayAmountMatchesParts() {
+        return Math.abs(prepayAmount - sumPrepayParts()) <= PREPAY_MATCH_EPSILON;
+    }
+
+    /**
+     * Stores the four prepay parts and sets prepayAmount to their sum in one call, so the total
+     * cannot drift from the breakdown the way it can when the single setters are used one by one.
+     * The values are stored as given, without rounding or sign checks. Other amounts and tags,
+     * such as prepayTaxAmount, offlinePrepaidAmount, prepaidType and oilGasType, are left as they
+     * are.
+     */
+    public void setPrepayParts(double prepayOil, double prepayGas, double prepayCash, double prepayEtc) {
+        this.prepayOil = prepayOil;
+        this.prepayGas = prepayGas;
+        this.prepayCash = prepayCash;
+        this.prepayEtc = prepayEtc;
+        this.prepayAmount = sumPrepayParts();
+    }
+
     public String getAddress() {
         return address;
     }
